A page in a query is only an offset and a limit, so anyone walking through a result has to work out each following offset by hand and build a fresh page from it. That arithmetic is easy to get wrong at the start of the result, with large offsets, or when no row limit is set. A page should be able to give the page after it and before it, say where it stands, tell whether more rows follow for a known total, and be created from a zero-based page number. Existing construction must keep working unchanged.

BPage is a query node that carries two numbers, an offset and a limit. The two-argument constructor hands both to their setters and stops there, and the no-argument constructor sets neither. Nothing in that code relates one page to another, although the class comment says the node denotes a page to be fetched from a query. The notion of a page is there in name, but the arithmetic that makes paging useful is left to whoever builds the node.

The cost shows in how it is used. BSqlQuery accepts a BPage through page and gives one back through getPage, and OrionTest moves from the first ten rows to the next ten by writing new BPage(0, 10) and then new BPage(10, 10). The second offset is simply the first offset plus the limit, computed in somebody's head. In real paging code the same sum has to be written out with getters, and going backwards also needs a floor at zero.

Take a page built with offset 20 and limit 10. Under the present lines a caller who wants the following page has to read both values, add them and construct new BPage(30, 10). Under the new lines nextPage on that page returns offset 30 and limit 10, previousPage returns offset 10 and limit 10, and getPageIndex returns 2. The reverse direction works too: forIndex(2, 10) gives offset 20 and limit 10.

I want the navigation methods to return new pages and leave the receiver alone. Changing offset in place would be shorter, but a BPage is a query node, and the one returned by getPage is probably the very object the query holds. Advancing it in place could then quietly alter a query that somebody else is still using. A fresh object also fits the existing page call, which takes a BPage argument.

Another option is to put the stepping on the query. I prefer it here because the sums need nothing except offset and limit, and both belong to this node. It also lets code that holds only a page, such as a paging control, work without a query at hand.

The limit needs care. A page whose limit is zero or negative has no size to step by: with a zero limit nextPage would return the same offset for ever, and the page index would be a division by zero. I don't know from this class what a query does with such a limit; it may well mean no limit at all, and that has to be checked in the query code before anyone relies on it. Whatever the answer, stepping from such a page has no sensible result, so the methods that need a size throw IllegalStateException. The constructors keep accepting any values, because rejecting them there could break callers who pass a zero limit today.

The factory is new, so it can be strict from the start. It refuses a negative index and a limit that isn't positive with IllegalArgumentException. It is a named static method and not another constructor because a constructor taking an index and a limit would have the same two int parameters as the existing one, and the compiler could not tell them apart.

Going backwards has two awkward cases. On the first page there is nothing before, and returning the same page would let a loop spin without end, so previousPage throws IllegalStateException and isFirstPage lets the caller ask beforehand. The other case is an offset that isn't a multiple of the limit. With offset 5 and limit 10 a plain subtraction gives -5; the new code clamps it to 0 and keeps the limit at 10. That page overlaps rows 5 to 9, which the comment states. Shrinking the limit to 5 would avoid the overlap, but it would change the page size for every later step, and I consider that the worse surprise.

Overflow is the other trap, since both values are int. Adding a limit of 10 to an offset near Integer.MAX_VALUE wraps to a negative number without any sign of trouble. Math.addExact in nextPage and Math.multiplyExact in forIndex turn that into an ArithmeticException. For hasNextPage an exception would be wrong, because the honest answer is simply that no further rows follow, so there the sum is done as a long before it is compared with the total.

hasNextPage takes the total number of rows as an argument because the page cannot know it. The comparison is strict: with offset 20 and limit 10 the page covers rows 20 to 29, so a total of 30 means nothing follows, while 31 means one more row does. A caller without a total can still call nextPage and look at whether the fetch comes back empty. I leave counting out of this class, since it would need the database.

The comments have to move along with the behaviour. Both constructors are documented with the single word Constructor, which says neither what the two integers count nor that a page built without arguments cannot be stepped until it has a limit. The class comment gains a short account of the offset and limit and of the fact that navigation yields new pages. The constructor bodies stay as they are, so new BPage(0, 10) builds exactly what it builds today.

Tests should pin the plain walk first: 0 and 10 to 10 and 10, then back again, checking that the starting page still reads 0 and 10 afterwards. Beyond that I'd cover the clamp from offset 5, the refusal on the first page, the refusal for a zero limit, the 30 and 31 boundary for hasNextPage, and an offset near the int maximum, where nextPage must throw and hasNextPage must return false. A round trip through forIndex and getPageIndex covers the factory, together with its two rejected arguments.

@@ -25,6 +25,11 @@
 /**
  * BPage is a query node that denotes a page to be 
  * fetched from a query.
+ * <p>
+ * The offset is the number of rows to skip and the limit is 
+ * the number of rows in the page.  Pages with a positive limit 
+ * can be navigated; navigation always returns a new page and
+ * never modifies the page it starts from.
  */
 public class BPage extends BQueryNode
 {
@@ -103,12 +108,16 @@
 ////////////////////////////////////////////////////////////////
   
   /**
+   * Constructor.  The page cannot be navigated until 
+   * a positive limit is set.
+   */
+  public BPage() {}
+
+  /**
    * Constructor
-   */
-  public BPage() {}
-
-  /**
-   * Constructor
+   *
+   * @param offset the number of rows to skip
+   * @param limit the number of rows in the page
    */
   public BPage(int offset, int limit) 
   {
@@ -116,4 +125,91 @@
     setLimit(limit);
   }
 
+  /**
+   * Make the page at the given zero-based index, where 
+   * every page holds limit rows.
+   *
+   * @throws IllegalArgumentException if the index is negative 
+   *   or the limit is not positive
+   * @throws ArithmeticException if the offset overflows an int
+   */
+  public static BPage forIndex(int index, int limit)
+  {
+    if (index < 0)
+      throw new IllegalArgumentException("Invalid page index: " + index);
+    if (limit <= 0)
+      throw new IllegalArgumentException("Invalid page limit: " + limit);
+
+    return new BPage(Math.multiplyExact(index, limit), limit);
+  }
+
+////////////////////////////////////////////////////////////////
+// Navigation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the zero-based index of this page, rounded down if 
+   * the offset is not a multiple of the limit.
+   */
+  public int getPageIndex()
+  {
+    int size = requireLimit();
+    return isFirstPage() ? 0 : getOffset() / size;
+  }
+
+  /**
+   * Return true if no rows come before this page.
+   */
+  public boolean isFirstPage()
+  {
+    return getOffset() <= 0;
+  }
+
+  /**
+   * Return true if rows follow this page in a result 
+   * with the given total number of rows.
+   */
+  public boolean hasNextPage(int totalRows)
+  {
+    return (long)getOffset() + requireLimit() < totalRows;
+  }
+
+  /**
+   * Make the page that follows this one.
+   *
+   * @throws ArithmeticException if the offset overflows an int
+   */
+  public BPage nextPage()
+  {
+    int size = requireLimit();
+    return new BPage(Math.addExact(getOffset(), size), size);
+  }
+
+  /**
+   * Make the page that precedes this one.  If fewer than limit 
+   * rows come before this page, the result starts at the first 
+   * row and overlaps this page.
+   *
+   * @throws IllegalStateException if this is the first page
+   */
+  public BPage previousPage()
+  {
+    int size = requireLimit();
+    if (isFirstPage())
+      throw new IllegalStateException("No page before offset " + getOffset());
+
+    return new BPage(Math.max(0, getOffset() - size), size);
+  }
+
+  /**
+   * Get the limit, which must be positive to navigate.
+   */
+  private int requireLimit()
+  {
+    int size = getLimit();
+    if (size <= 0)
+      throw new IllegalStateException("Cannot navigate page with limit " + size);
+    return size;
+  }
+
 }
